When an expected KOT failure alert never appears, the kitchen flow test does not say which of its twelve alerts was due, or what state the orders and dialogs were in. The wait for later alerts can also crash on a missing dialog instead of continuing to wait. A missing alert should produce a failure that explains itself, with every existing check kept.

The test waits for an alert in two ways. The first alert is awaited inline by idling the main looper for ten seconds at a time until `TestSupport.latestDialog()?.isShowing == true`. Every later alert goes through the local function `nextAlert`, which idles in the same way but also requires a dialog that is not `shown`. Neither wait carries any context of its own. Since `nextAlert` is called ten times in a `repeat` and once more for table 9, a wait that gives up there does not reveal which of the eleven alerts was missing.

The condition in `nextAlert` also has a gap. It evaluates `it !== shown && it!!.isShowing`, so if `latestDialog()` returns null, the identity check passes because null is not the `shown` dialog, and `it!!` then throws a `NullPointerException`. The first wait treats the same null as "not yet" and polls again. With `it != null && it !== shown && it.isShowing`, a null makes the condition false, so both waits behave alike.

I move `nextAlert` up to where the first alert is awaited and start `shown` as null. With nothing recorded yet, any showing dialog is accepted, which is exactly what the inline wait accepts today. Once that dialog is returned it is recorded, so the later calls start from the same state as now. Adding a message to each wait separately would duplicate the diagnostics, whereas one function taking a description of the alert that is due covers all twelve. I wrap `waitUntil` here and leave the helper itself alone, because only this test knows what the alert stands for. `waitUntil` probably throws when it runs out of time, but I do not rely on a particular exception type. I therefore catch `Throwable` and pass it on as the cause of an `AssertionError`, so the original error and its stack trace are kept.

Suppose the third of the ten ignored failures raises no alert. Today `latestDialog()` still returns the second dismissed dialog, `it !== shown` stays false, and the wait fails with whatever `waitUntil` reports. With the new function the message begins "No alert for ignored failure 3 of 10; latest dialog: the previous alert, showing=false", followed by each order's table number and `kot_status`. Those statuses help to separate an order that never reached "failed" from a failure that the watcher did not raise. If no dialog exists at all, the message says "latest dialog: none".

The test should go on pinning the same behaviour: the title of the first alert, ten dismissals with the negative button, and the exact text for table 9. The identity check must stay, because without it one alert that is still showing could be counted twice. The number in the description is the position in the loop, not a table number, since nothing in these lines fixes the order in which the watcher raises the ten alerts.

@@ -52,9 +52,30 @@
         TestSupport.waitUntil { orderKot() == "failed" }
         assertEquals("failed", TestSupport.documents("print_jobs").first { it["\$id"] == job.id }["status"])
 
-        // The watcher polls every 10 s.
-        TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); TestSupport.latestDialog()?.isShowing == true }
-        val dialog = TestSupport.latestDialog() as AlertDialog
+        var shown: android.app.Dialog? = null
+        // Waits for a showing dialog that is, by identity, not the last one returned, then records
+        // it so one alert is never counted twice. If the wait fails, the error says which alert was
+        // due and what state the latest dialog and the orders were in.
+        fun nextAlert(due: String): AlertDialog {
+            try {
+                TestSupport.waitUntil {
+                    // The watcher polls every 10 s.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                    TestSupport.latestDialog().let { it != null && it !== shown && it.isShowing }
+                }
+            } catch (e: Throwable) {
+                val latest = TestSupport.latestDialog()
+                val dialogState = when {
+                    latest == null -> "none"
+                    latest === shown -> "the previous alert, showing=${latest.isShowing}"
+                    else -> "a new dialog, showing=${latest.isShowing}"
+                }
+                val orders = TestSupport.documents("orders").map { "table ${it["table_number"]}: ${it["kot_status"]}" }
+                throw AssertionError("No alert for $due; latest dialog: $dialogState; orders: $orders", e)
+            }
+            return (TestSupport.latestDialog() as AlertDialog).also { shown = it }
+        }
+        val dialog = nextAlert("the failed KOT of table 4")
         TestSupport.screenshot(dialog.window!!.decorView, "kot_failed_alert")
         assertEquals("KOT print nahi hui", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
@@ -69,17 +90,10 @@
 
         // Ten more failures, each ignored; a failure after them is raised all the same.
         repeat(10) { TestSupport.seed("orders", mapOf("table_number" to "1$it", "kot_status" to "failed")) }
-        var shown: android.app.Dialog = dialog
-        // Waits for a showing dialog that is, by identity, not the last one returned, then records
-        // it so one alert is never counted twice.
-        fun nextAlert(): AlertDialog {
-            TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); TestSupport.latestDialog().let { it !== shown && it!!.isShowing } }
-            return (TestSupport.latestDialog() as AlertDialog).also { shown = it }
-        }
         // Each of the ten alerts is dismissed with its negative button.
-        repeat(10) { nextAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        repeat(10) { nextAlert("ignored failure ${it + 1} of 10").getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         TestSupport.seed("orders", mapOf("table_number" to "9", "kot_status" to "failed"))
         assertEquals("Table 9 ki KOT print nahi hui. Reprint karna hai?",
-            nextAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            nextAlert("the failed KOT of table 9").findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
 }
